The OTP provider tests look at response bodies but say little about what actually reaches the SMS stub. Nothing checks that a send produces exactly one SMS, or that checking a code sends none. Nothing checks that rejected requests send nothing. Nothing shows the provider recovers once keyhound is back after an outage. Nothing shows that codes and lockouts stay tied to one phone, so another phone's code is refused and one locked phone does not block others. The suite should pin these down, because they are the behaviours users rely on when an SMS arrives, or does not.

The test class starts the keyhound stub once and points stdout at a shared buffer, because the stub prints each code as an "SMS to <phone>: <code>" line. The helper lastCodeSentTo scans that buffer with a regex and keeps the last six-digit match for a phone, or null when nothing matched. Every test that needs a code goes through it. Because the loop only keeps the last match, the suite can say which code was newest but never how many were sent. A test that asks for one code and accidentally causes two SMS would pass unchanged.

The happy-path test, otpCodeSendsCodeToUsersPhone, checks the status and body, and of the SMS only asserts that the last code for +15550001111 has length 6. The regex already demands exactly six digits, so that check does little beyond proving that some SMS arrived. Today, if getTokenCode produced two SMS lines for alice's phone, lastCodeSentTo would return the second one, the length would still be 6, and the test would pass. I want it to say exactly one code went to that phone and the total SMS count rose by exactly one.

To support that, I split the helper. A new codesSentTo returns every code sent to a phone in send order. lastCodeSentTo then takes the last element, or null for an empty list, so its contract and every existing caller stay as they are. A small smsCount counts all SMS lines in the buffer, using the same "SMS to …: six digits" shape so stray output does not count. Matcher.results() is standard library and fits the Java level the file already needs for ServiceLoader.stream(). It needs no new dependency, only ArrayList for the list.

I considered clearing the buffer in createProvider instead of counting. That would make "nothing was sent" trivially checkable. But the stub server is shared for the whole run, and the comments say so. A buffer reset tied to test boundaries would also hide any late output from a previous test, which is the very thing a count before and after can catch. Counting against a snapshot keeps the existing design of one buffer, one server and unique phones per test, and it asks each test only about its own window.

The outage test stops the server, asserts getTokenCode throws IOException, and restarts the stub in a finally block. It stops there. It never shows that a request after the restart works, although the whole point of the finally is that later tests still reach the stub. It also never shows that the failed attempt sent no SMS. I extend it in three ways. First, while the server is down, verifyTokenCode is also expected to throw IOException. The suite's comments place codes and failed tries on the stub server, so verification probably has to reach it the same way sending does. Second, after the finally, no code has ever gone to +15550005555. Third, frank then gets 200 from getTokenCode, exactly one code lands on his phone, and verifying that code gives 200.

For frank the numbers come out like this. Today the test leaves lastCodeSentTo("+15550005555") at null and asserts nothing more. With the new lines, the assertNull holds right after the restart. The following getTokenCode adds one line, so codesSentTo gives a one-element list, and that code is accepted. If the restarted stub came up with no working state, the 200 or the success check would fail, and the test would say so instead of staying quiet.

The blank and no-phone test checks status and error text for blank names, an unknown user and carol without a phone. It never checks that the provider stopped before texting anyone. carol has no phone attribute, so a leak would not even show up under a phone regex. That is why a global count is the right tool here. I take smsCount before the calls and assert it is unchanged at the end. I also add a verifyTokenCode for "nobody", expecting 400 like carol. The lookup gives Mockito's null, and the existing comment already demands it be treated like a user without a phone.

In the success test I snapshot smsCount after the send and assert it is unchanged after the verify. Checking a code must not trigger another SMS. In the lock test, after the locked response, I assert dave's phone still has exactly one code. The three wrong tries and the refused correct try must not resend anything. Both are pure additions to existing tests. No existing assertion is loosened.

The remaining gap is isolation between phones. Every test uses its own phone because the stub keeps state per run. But no test shows that state is really kept apart per phone. Two new tests cover this. In the first, grace and heidi each receive a code, and heidi submits grace's code, which must give 400. Then heidi's own code must still give 200. One failed try is below the three-failure lock that the lock test shows, so her code remains usable. Two random six-digit codes can coincide, in which case the cross-check proves nothing. I use JUnit's assumeFalse for that case so the test is skipped rather than failing by chance. That needs an import from Assumptions, part of the JUnit API the file already uses.

In the second new test, ivan and judy each receive a code. ivan's phone is then locked with three wrong tries, built the same way as the lock test, so wrong is never the sent code. ivan's correct code must get the "Multiple otp attempts" body. judy's code must still give 200 with the success body, so a lockout on one phone does not spill over to another. Both tests use fresh phones, +15550006666 through +15550009999, following the rule that no two tests share a phone.

One timing assumption runs through all of this. Counts are read right after the provider call returns, so the stub must print its SMS line before it answers. The existing tests already rely on that, since they read the code back straight after getTokenCode. The new checks ask nothing stronger. Tests also run one after another, so the global count in the rejection test is not disturbed by other tests.

What stays the same is easy to state. The shared stub lifecycle, the provider setup through ServiceLoader, the user mocking and the names and results of lastCodeSentTo are unchanged. The existing tests keep every assertion they had. The comment on the helper moves into codesSentTo and now describes send order instead of "keeps the last match". The outage comment now mentions both requests failing. Nothing outside this test file is touched.

Together, the suite moves from "some code of the right length appeared" to precise claims. Each send produces one SMS to the right phone. Rejections and verifications send nothing. An outage leaves no SMS and recovers fully. Codes and lockouts belong to one phone only.

@@ -1,7 +1,9 @@
 package ai.dalvevia.keyhound.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -85,16 +88,27 @@
         when(users.getUserByUsername(any(), eq(username))).thenReturn(user);
     }
 
+    private static List<String> codesSentTo(String phone) {
+        // The buffer holds output from every test, so the codes come back in send order and the
+        // last one is the newest code for that phone. Quoting makes the leading + literal.
+        Matcher sent = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})").matcher(sms.toString());
+        List<String> codes = new ArrayList<>();
+        while (sent.find()) {
+            codes.add(sent.group(1));
+        }
+        return codes;
+    }
+
     private static String lastCodeSentTo(String phone) {
-        // The buffer holds output from every test, so the loop keeps the last match, which is the
-        // newest code for that phone, or null if none was sent. Quoting makes the leading +
-        // literal.
-        Matcher sent = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})").matcher(sms.toString());
-        String code = null;
-        while (sent.find()) {
-            code = sent.group(1);
-        }
-        return code;
+        // The newest code for that phone, or null if none was sent.
+        List<String> codes = codesSentTo(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private static int smsCount() {
+        // Every SMS line from the whole run, whatever the phone, so a test can compare counts
+        // taken before and after its own calls.
+        return (int) Pattern.compile("SMS to \\S+: \\d{6}").matcher(sms.toString()).results().count();
     }
 
     @Test
@@ -102,42 +116,61 @@
         // Each test uses its own phone, because the one shared stub server keeps codes and failed
         // tries for the whole run.
         user("alice", Map.of("phone", List.of("+15550001111")));
+        int before = smsCount();
 
         Response response = provider.getTokenCode("alice", "phone", "1");
 
         assertEquals(200, response.getStatus());
         assertEquals("{\"expires_in\":600}", response.getEntity());
-        assertEquals(6, lastCodeSentTo("+15550001111").length());
+        // Exactly one SMS goes out, and it goes to alice's phone.
+        List<String> codes = codesSentTo("+15550001111");
+        assertEquals(1, codes.size());
+        assertEquals(6, codes.get(0).length());
+        assertEquals(before + 1, smsCount());
     }
 
     @Test
     void otpCodeFailsWhenKeyhoundIsDown() throws Exception {
         user("frank", Map.of("phone", List.of("+15550005555")));
-        // Stopping the shared server makes the request fail; the finally restarts it on the same
+        // Stopping the shared server makes both requests fail; the finally restarts it on the same
         // port so later tests still reach it.
         keyhound.stop(0);
         try {
             assertThrows(IOException.class, () -> provider.getTokenCode("frank", "phone", "1"));
+            assertThrows(IOException.class, () -> provider.verifyTokenCode("frank", "123456", "phone"));
         } finally {
             keyhound = KeyhoundOtpStub.start();
         }
+        assertNull(lastCodeSentTo("+15550005555"));
+
+        // Once the stub is back the same user gets a code again, and that code is accepted.
+        assertEquals(200, provider.getTokenCode("frank", "phone", "1").getStatus());
+        List<String> codes = codesSentTo("+15550005555");
+        assertEquals(1, codes.size());
+        assertEquals(200, provider.verifyTokenCode("frank", codes.get(0), "phone").getStatus());
     }
 
     @Test
     void verifyOtpAcceptsTheSentCode() throws Exception {
         user("bob", Map.of("phone", List.of("+15550002222")));
         provider.getTokenCode("bob", "phone", "1");
+        // Checking a code sends nothing, so the SMS count stays where the send left it.
+        int sent = smsCount();
 
         Response response = provider.verifyTokenCode("bob", lastCodeSentTo("+15550002222"), "phone");
 
         assertEquals(200, response.getStatus());
         assertEquals("{\"status\":\"success\"}", response.getEntity());
+        assertEquals(sent, smsCount());
     }
 
     @Test
     void rejectsBlankPhoneNumberAndUsersWithoutPhone() throws Exception {
         user("carol", Map.of("email", List.of("carol@example.com")));
         String noPhone = "{\"error\":\"Invalid User/No phone number found\"}";
+        // None of these requests may text anyone, and carol has no phone to match on, so the
+        // check counts every SMS line.
+        int before = smsCount();
 
         // A blank username throws instead of giving a 400 response.
         assertThrows(BadRequestException.class, () -> provider.getTokenCode(" ", "phone", "1"));
@@ -147,6 +180,8 @@
         assertEquals(noPhone, provider.getTokenCode("nobody", "phone", "1").getEntity());
         assertEquals(noPhone, provider.getTokenCode("carol", "phone", "1").getEntity());
         assertEquals(400, provider.verifyTokenCode("carol", "123456", "phone").getStatus());
+        assertEquals(400, provider.verifyTokenCode("nobody", "123456", "phone").getStatus());
+        assertEquals(before, smsCount());
     }
 
     @Test
@@ -164,6 +199,8 @@
         Response locked = provider.verifyTokenCode("dave", code, "phone");
         assertEquals(400, locked.getStatus());
         assertEquals("{\"error\":\"Multiple otp attempts\"}", locked.getEntity());
+        // Neither the failed tries nor the lock send another code.
+        assertEquals(1, codesSentTo("+15550003333").size());
     }
 
     @Test
@@ -174,4 +211,43 @@
         assertEquals(400, response.getStatus());
         assertEquals("{\"error\":\"OTP not generated\"}", response.getEntity());
     }
+
+    @Test
+    void verifyOtpRefusesCodeSentToAnotherPhone() throws Exception {
+        user("grace", Map.of("phone", List.of("+15550006666")));
+        user("heidi", Map.of("phone", List.of("+15550007777")));
+        provider.getTokenCode("grace", "phone", "1");
+        provider.getTokenCode("heidi", "phone", "1");
+        String graceCode = lastCodeSentTo("+15550006666");
+        String heidiCode = lastCodeSentTo("+15550007777");
+        // Two random codes can match by chance, and then the cross check below proves nothing.
+        assumeFalse(graceCode.equals(heidiCode));
+
+        assertEquals(400, provider.verifyTokenCode("heidi", graceCode, "phone").getStatus());
+        // One failed try stays below the lock, so heidi's own code still works.
+        Response response = provider.verifyTokenCode("heidi", heidiCode, "phone");
+        assertEquals(200, response.getStatus());
+        assertEquals("{\"status\":\"success\"}", response.getEntity());
+    }
+
+    @Test
+    void lockOnOnePhoneLeavesOtherPhonesAlone() throws Exception {
+        user("ivan", Map.of("phone", List.of("+15550008888")));
+        user("judy", Map.of("phone", List.of("+15550009999")));
+        provider.getTokenCode("ivan", "phone", "1");
+        provider.getTokenCode("judy", "phone", "1");
+        String ivanCode = lastCodeSentTo("+15550008888");
+        // This wrong code always differs from the one sent to ivan.
+        String wrong = ivanCode.equals("000000") ? "111111" : "000000";
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(400, provider.verifyTokenCode("ivan", wrong, "phone").getStatus());
+        }
+        assertEquals("{\"error\":\"Multiple otp attempts\"}",
+                provider.verifyTokenCode("ivan", ivanCode, "phone").getEntity());
+
+        Response response = provider.verifyTokenCode("judy", lastCodeSentTo("+15550009999"), "phone");
+        assertEquals(200, response.getStatus());
+        assertEquals("{\"status\":\"success\"}", response.getEntity());
+    }
 }
